Saving a message with attachments holds the send queue's lock for the whole time it copies the attachment files into the queue directory and syncs them to disk. A message with a large video therefore stalls every other caller that needs the queue: other sends, retries and remote bindings. Only the key lookup and the record write need to be serialized. The copying should happen without the lock. Repeated keys, mismatched messages and cleanup after a failed copy must behave as they do today. Two concurrent sends with the same key must still produce one record.

Today `invokeSuspend` turns the drafts into `Source` values and then does everything else except the final `bindRemote` loop inside one `synchronized (queue)` block. That covers input validation, the lookup of `key` in `queue.entries`, and the comparison with an existing record. For a new key it also covers opening every source file, copying it to a random `.attachment` name under `queue.dir`, calling `getFD().sync()`, building the `Attachment` list, reading `queue.clock` and calling `queue.write`. The comment above the block says this is deliberate: one lock around lookup, check and append means a second caller with the same key sees the first record before deciding.

That guarantee only needs the lookup and the append to be atomic. The file copy is the slow part, and it touches nothing shared. Each destination gets a `UUID.randomUUID()` name, so two copies cannot collide. The lock still stays held across `copyTo` and `sync` for every attachment. Any other method that synchronizes on the same queue object waits for the whole copy, which is probably most of `SendQueue`. For a message carrying a long video, that wait covers the entire write and flush.

I want the slow work moved out of the critical section without loosening what callers rely on. A repeated key that matches passes and writes nothing. A repeated key that does not match throws `IllegalArgumentException("Failed requirement.")`. A failure while copying deletes every file copied so far and rethrows the same exception. Two callers racing with one key produce exactly one record.

The shape I settle on is lookup, copy, lookup again. The first lock keeps validation where it is and performs the key lookup. If a record already exists, it is settled there, by passing or throwing, before any file is opened, exactly as now. That matters because an idempotent retry with a repeated key is probably the common repeat case, and it should not pay for copying files it will throw away. When the key is absent, the lock is released and the files are copied. Then the lock is taken again and the key is looked up a second time, because another caller may have queued it in between. If it is still absent, the record is built and `queue.write` appends it, all under that second lock. If it now exists, the same comparison decides. A match means the other caller's record stands and our copies are deleted. A mismatch throws, and the surrounding `catch (Exception failure)` deletes our copies and rethrows through `sneakyThrow`.

The lookup-and-compare now runs in two places, so I pull it into a private static helper, `findQueued`. It returns false when no record has the key and true when a record with the key describes the same message. It throws when the key belongs to a different message. The body is the present loop over `queue.entries` and the present pair comparison, unchanged apart from its new home. The comment with the `("a.jpg","image/jpeg")` example moves with it. The caller must hold the queue's lock, and the helper's comment says so. The copy loop likewise moves into a private static `copySources` that fills the caller's `copied` list as it goes. The caller's cleanup therefore still sees a half-written destination, because the file is added before it is written, as the existing comment promises. `copySources` declares `throws IOException`, which needs a new import of `java.io.IOException`. The `FileInputStream` and `FileOutputStream` constructors and `getFD().sync()` can throw it. The `catch (Throwable error)` rethrows are precise rethrows of effectively final parameters, so that clause is enough.

I considered a lighter alternative: copying first and taking the lock once. It is simpler, but every repeated key would then copy all its attachments only to delete them, and a mismatched key would do the same before throwing. Today neither case touches the disk, and I don't want to add I/O to those paths. I also considered keeping the lock and doing the copy in a background coroutine. But this body runs to completion in one `invokeSuspend` call and never suspends, and the `bindRemote` loop after it assumes the record already exists. Splitting the work that way would change when the record appears, which callers probably depend on.

Take an example with one caller and a new key "k1": conversation "c", text "hi", and one draft "a.jpg" / "image/jpeg". Today the lock is taken, "k1" is not found, the file is copied and synced under the lock, and one record with one `Attachment` is written. With the new shape the first lock finds no "k1" and releases. The copy and sync happen unlocked. The second lock still finds no "k1", so it reads `queue.clock` and writes the same record. The stored attachment has the same fields as before. The clock is still read after the copy and under the lock, so the timestamp has the same meaning.

Now take two callers A and B sending "k1" with identical content at the same moment. Today B blocks until A has copied, synced and written. B then finds "k1", the lists `[("a.jpg","image/jpeg")]` compare equal, and B writes nothing. With the new shape both may pass the first lookup and both copy. Whichever takes the second lock first writes. The other finds "k1", `findQueued` returns true, `written` stays false, and its own copies are deleted. The queue ends with one record and one set of files, as today. If B's text were "hello" instead, B would throw `IllegalArgumentException`, and the catch would delete B's copies first.

Validation stays inside the first lock, byte for byte. The blank key or conversation check and the "no text and no attachments" check still throw before any lookup or I/O. Those lines do not need changing. Leaving them keeps the order of failures identical: a blank key still fails before anything about the queue is consulted.

The `bindRemote` loop after the lock is unaffected. It runs for new keys, for repeated keys, and now also when a concurrent caller won the race. That last case is the same situation as a repeated key today: the drafts' `uploaded` values are bound to the record that exists under `key`, by index. The comment above it says it runs after "the lock is released". There are now two lock sections, so I reword it to say after the queue's lock is released for the last time. I also reword the class header and the comment above the first `synchronized`, which still claim that lookup, check and append share one lock.

One risk depends on code elsewhere. While files are being copied without the lock, they sit in `queue.dir` with no record pointing at them. If the queue has any routine that sweeps unreferenced files from that directory, it could delete a copy in progress. I believe there is none in the paths this class touches, but that still has to be checked in `SendQueue` before relying on the change. A second, smaller effect is that two racing callers briefly use twice the disk space for the duplicate copies. That seems acceptable next to blocking the queue.

Tests should pin down several things. A repeated matching key performs no file creation in `queue.dir`. A repeated mismatching key throws and leaves the directory unchanged. A source that fails to open partway through leaves no destination files behind. A latch-driven test should hold one caller inside the copy and show that another queue operation completes meanwhile. Another should release two same-key callers together and check for exactly one record plus exactly as many `.attachment` files as attachments. The same race with differing text should leave one record, one set of files and one `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Queues a chat message together with copies of its attachment files, then links any already
  * uploaded attachments to the queued record. The draft attachments become Source values. Under the
  * queue's lock, the inputs are checked and the key is looked up. A repeated key must describe the
- * same message. A new key gets its files copied and a new record written. The work runs to
- * completion in a single invokeSuspend call and never suspends.
+ * same message. For a new key the files are copied without holding the lock, and the key is looked
+ * up again under the lock before a new record is written. The work runs to completion in a single
+ * invokeSuspend call and never suspends.
  */
 package app.chat;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -90,9 +92,9 @@
       }
       String key = this.key;
 
-      // The key lookup, the check and the append run under one lock on the queue object. Another
-      // caller holding the same lock therefore sees this record before it decides whether to add
-      // its own.
+      // The inputs are checked and the key is looked up under the queue's lock. A repeated key is
+      // settled here, before any file is touched.
+      boolean queued;
       synchronized (queue) {
          Intrinsics.checkNotNullParameter(conversationId, "conversation");
          Intrinsics.checkNotNullParameter(text, "text");
@@ -107,93 +109,50 @@
             throw new IllegalArgumentException("Failed requirement.");
          }
 
-         ConversationRecord existing = null;
-         for (Object entry : queue.entries) {
-            if (Intrinsics.areEqual(((ConversationRecord) entry).key, key)) {
-               existing = (ConversationRecord) entry;
-               break;
-            }
-         }
-
-         if (existing != null) {
-            // An already queued message must match the request exactly.
-            boolean sameMessage = false;
-            if (Intrinsics.areEqual(existing.conversation, conversationId) && Intrinsics.areEqual(existing.text, text)) {
-               ArrayList<Pair> savedPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(existing.attachments, 10));
-               for (Object item : existing.attachments) {
-                  Attachment it = (Attachment) item;
-                  savedPairs.add(new Pair(it.name, it.contentType));
+         queued = findQueued(queue, key, conversationId, text, sources);
+      }
+
+      if (!queued) {
+         // Copies each attachment into the queue directory without holding the lock, so copying a
+         // large file does not block other callers of the queue; the copies are removed if
+         // anything fails.
+         ArrayList<File> copied = new ArrayList<>();
+         try {
+            ArrayList<Attachment> stored = copySources(queue, sources, copied);
+            boolean written = false;
+            // Another caller may have queued the same key while the files were copied, so the key
+            // is looked up again under the lock. A different message under that key still throws.
+            synchronized (queue) {
+               if (!findQueued(queue, key, conversationId, text, sources)) {
+                  // The timestamp comes from the queue's injected clock.
+                  ConversationRecord record = new ConversationRecord(key, conversationId, text, stored, 0L, null, false, ((Number) queue.clock.invoke()).longValue());
+                  // Writes a new list with the record appended instead of changing queue.entries in
+                  // place.
+                  queue.write((ArrayList) CollectionsKt.plus(queue.entries, record));
+                  written = true;
                }
-
-               ArrayList<Pair> requestedPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sources, 10));
-               for (Source it : sources) {
-                  requestedPairs.add(new Pair(it.name, it.contentType));
-               }
-
-               // List equality compares both order and contents. Saved
-               // [("a.jpg","image/jpeg"),("b.png","image/png")] against the same pairs swapped
-               // fails and throws. The same order passes, and nothing new is written.
-               sameMessage = savedPairs.equals(requestedPairs);
-            }
-
-            if (!sameMessage) {
-               throw new IllegalArgumentException("Failed requirement.");
-            }
-         } else {
-            // Copies each attachment into the queue directory; the copies are removed if anything fails.
-            ArrayList<File> copied = new ArrayList<>();
-            try {
-               ArrayList<Attachment> stored = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sources, 10));
-               for (Source it : sources) {
-                  // A random name keeps two sources that share a file name from overwriting each
-                  // other. The original name stays in the Attachment.
-                  File dst = new File(queue.dir, UUID.randomUUID() + ".attachment");
-                  // Added before copying, so a half-written file is also deleted on failure.
-                  copied.add(dst);
-                  FileInputStream input = new FileInputStream(it.file);
-                  try {
-                     FileOutputStream output = new FileOutputStream(dst);
-                     try {
-                        ByteStreamsKt.copyTo(input, output, 8192);
-                        // Forces the bytes to disk before any record refers to the file.
-                        output.getFD().sync();
-                     } catch (Throwable error) {
-                        CloseableKt.closeFinally(output, error);
-                        throw error;
-                     }
-
-                     CloseableKt.closeFinally(output, null);
-                  } catch (Throwable error) {
-                     CloseableKt.closeFinally(input, error);
-                     throw error;
-                  }
-
-                  CloseableKt.closeFinally(input, null);
-                  String name = dst.getName();
-                  Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                  stored.add(new Attachment(name, it.name, it.contentType, (String) null, (ChatAttachment) null, it.durationMs, it.videoVerified));
-               }
-
-               // The timestamp comes from the queue's injected clock.
-               ConversationRecord record = new ConversationRecord(key, conversationId, text, stored, 0L, null, false, ((Number) queue.clock.invoke()).longValue());
-               // Writes a new list with the record appended instead of changing queue.entries in
-               // place.
-               queue.write((ArrayList) CollectionsKt.plus(queue.entries, record));
-            } catch (Exception failure) {
+            }
+
+            if (!written) {
+               // The record queued meanwhile keeps its own files, so these copies are not needed.
                for (File file : copied) {
                   file.delete();
                }
-
-               // Deletes the files copied so far and rethrows the same exception, whether checked
-               // or not.
-               throw sneakyThrow(failure);
-            }
-         }
-      }
-
-      // Runs after the lock is released, for new and repeated keys alike. Index i of
-      // this.attachments matches index i of the stored attachments, because both follow the
-      // drafts' order.
+            }
+         } catch (Exception failure) {
+            for (File file : copied) {
+               file.delete();
+            }
+
+            // Deletes the files copied so far and rethrows the same exception, whether checked
+            // or not.
+            throw sneakyThrow(failure);
+         }
+      }
+
+      // Runs after the queue's lock is released for the last time, for new and repeated keys
+      // alike. Index i of this.attachments matches index i of the stored attachments, because both
+      // follow the drafts' order.
       StoreHolder repository = this.repository;
       String recordKey = this.key;
       int index = 0;
@@ -216,6 +175,87 @@
       return Unit.INSTANCE;
    }
 
+   // Looks up the key in the queue; the caller holds the queue's lock. Returns true when a record
+   // with the key already describes this message, false when there is none, and throws when the
+   // key belongs to a different message.
+   private static boolean findQueued(SendQueue queue, String key, String conversationId, String text, List<Source> sources) {
+      ConversationRecord existing = null;
+      for (Object entry : queue.entries) {
+         if (Intrinsics.areEqual(((ConversationRecord) entry).key, key)) {
+            existing = (ConversationRecord) entry;
+            break;
+         }
+      }
+
+      if (existing == null) {
+         return false;
+      }
+
+      // An already queued message must match the request exactly.
+      boolean sameMessage = false;
+      if (Intrinsics.areEqual(existing.conversation, conversationId) && Intrinsics.areEqual(existing.text, text)) {
+         ArrayList<Pair> savedPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(existing.attachments, 10));
+         for (Object item : existing.attachments) {
+            Attachment it = (Attachment) item;
+            savedPairs.add(new Pair(it.name, it.contentType));
+         }
+
+         ArrayList<Pair> requestedPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sources, 10));
+         for (Source it : sources) {
+            requestedPairs.add(new Pair(it.name, it.contentType));
+         }
+
+         // List equality compares both order and contents. Saved
+         // [("a.jpg","image/jpeg"),("b.png","image/png")] against the same pairs swapped
+         // fails and throws. The same order passes, and nothing new is written.
+         sameMessage = savedPairs.equals(requestedPairs);
+      }
+
+      if (!sameMessage) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+
+      return true;
+   }
+
+   // Copies each source into the queue directory and returns the matching Attachment values in
+   // the sources' order. Every destination is added to copied before it is written, so the caller
+   // can delete a half-written file as well.
+   private static ArrayList<Attachment> copySources(SendQueue queue, List<Source> sources, List<File> copied) throws IOException {
+      ArrayList<Attachment> stored = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sources, 10));
+      for (Source it : sources) {
+         // A random name keeps two sources that share a file name from overwriting each
+         // other. The original name stays in the Attachment.
+         File dst = new File(queue.dir, UUID.randomUUID() + ".attachment");
+         // Added before copying, so a half-written file is also deleted on failure.
+         copied.add(dst);
+         FileInputStream input = new FileInputStream(it.file);
+         try {
+            FileOutputStream output = new FileOutputStream(dst);
+            try {
+               ByteStreamsKt.copyTo(input, output, 8192);
+               // Forces the bytes to disk before any record refers to the file.
+               output.getFD().sync();
+            } catch (Throwable error) {
+               CloseableKt.closeFinally(output, error);
+               throw error;
+            }
+
+            CloseableKt.closeFinally(output, null);
+         } catch (Throwable error) {
+            CloseableKt.closeFinally(input, error);
+            throw error;
+         }
+
+         CloseableKt.closeFinally(input, null);
+         String name = dst.getName();
+         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+         stored.add(new Attachment(name, it.name, it.contentType, (String) null, (ChatAttachment) null, it.durationMs, it.videoVerified));
+      }
+
+      return stored;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
